Page scripts have to wrap every argument list in a JSON array. Calls that pass one bare object or value, or no arguments at all, fail with a JSON error before the plug-in sees the action. The bridge should accept a single object or value as the only argument, and treat missing or blank argument text as no arguments. Array calls must behave exactly as they do now.

The string overload of `execute` is where raw bridge text becomes arguments. Today it passes `rawArgs` straight to `new JSONArray(rawArgs)` and hands the result to the `JSONArray` overload, which wraps it in `Args`. Array text is the only shape that works. A script that calls with `{"sku":"1"}` gets a `JSONException`. A script that passes a string such as `"abc"` gets one too. Empty text fails, and a null `rawArgs` throws before any action runs. Plug-ins such as Search and Goods override the `JSONArray` overload, so they never get the chance to handle these calls themselves.

The fix belongs at that single conversion point, not in each plug-in. I want a small private static helper that reads the text once with `JSONTokener.nextValue()`. If the value is a `JSONArray`, it is returned unchanged. Any other value is put into a new one-element array. Null or whitespace-only text gives an empty array. I considered catching the `JSONException` from `new JSONArray` and retrying as an object, but that parses twice and mixes real syntax errors with shape mismatches. I also considered adding this to `Args`, but the overloads taking `JSONArray` would still be reached with the old strict shape. The only new import is `JSONTokener`, from the same `org.json` package the file already uses.

Edge cases:
- Array text must keep its current meaning. `new JSONArray(String)` tokenizes the same way and only adds the type check, so `[1,"a"]` still gives the same two-element array.
- Truly malformed text such as `[1,` still throws `JSONException` from the tokener, so callers that catch it see no difference there.
- The literal `null` becomes `JSONObject.NULL` and is wrapped as a one-element array.
- `"  "` and `""` give an empty array instead of throwing.

The overloads that take `JSONArray` and `Args` are untouched, so plug-ins overriding them and callers passing arrays keep their behaviour. The doc comment on the string overload now says "the JSON text of an array", which would become false, so it needs rewording.

Two examples. With `rawArgs` of `{"id":5}`, the present code throws `JSONException` and the action never runs. The new code calls the `JSONArray` overload with `[{"id":5}]`, so a plug-in reading the first argument as an object gets `{"id":5}`. With `rawArgs` of `""`, the present code throws. The new code passes `[]`, so the plug-in sees zero arguments.

A test should check that:
- `[1,2]` arrives as a two-element array.
- An object and a bare string each arrive as the single element.
- Null and blank text arrive as empty arrays.
- `[1,` still raises `JSONException`.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * A plug-in that page script calls through the bridge: the PluginManager makes one per service name
@@ -39,12 +40,30 @@
     }
 
     /**
-     * Runs an action; the arguments come as the JSON text of an array.
+     * Runs an action; the arguments come as JSON text. An array gives the arguments as they are, any other
+     * single value (an object, a string, a number) is the only argument, and null or blank text means none.
      *
      * @return false when the action is not known
      */
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
-        return execute(action, new JSONArray(rawArgs), callbackContext);
+        return execute(action, parseArgs(rawArgs), callbackContext);
+    }
+
+    /**
+     * Reads the JSON text of the arguments into an array, wrapping a value that is not an array as the only
+     * element.
+     */
+    private static JSONArray parseArgs(String rawArgs) throws JSONException {
+        if (rawArgs == null || rawArgs.trim().length() == 0) {
+            return new JSONArray();
+        }
+        Object value = new JSONTokener(rawArgs).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray args = new JSONArray();
+        args.put(value);
+        return args;
     }
 
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
